There is no way to stop a `ClientConfig` from notifying its change listener. Passing null to `setChangedListener` is silently ignored, so a caller that is done with a config keeps receiving changes until it is garbage collected. Passing null should detach the current listener.

Today `setChangedListener` only acts when the argument is non-null. It then wraps the listener in a fresh `WeakReference`. A null argument falls through and leaves the old reference in place. Because `onChanged` looks up the listener through `getChangedListener`, anything still strongly reachable keeps being called from every setter that changes a value. That includes a caller that has switched to another config, or one that is being torn down. The weak reference only helps once the listener becomes unreachable. It does nothing for a listener that is still alive but no longer interested. The comment on the method even records that null "does not detach a listener that is already set", and there is no other way to detach one.

The fix is for null to mean "no listener". I drop the reference entirely rather than wrapping null in a `WeakReference`. `getChangedListener` already treats a null `changedListener` as "none", and `onChanged` already skips a null listener, so neither method needs to change. I considered a separate removal method instead. That would add API surface for something the existing setter can express naturally, and it would leave the confusing "null is ignored" behaviour in place.

Non-null arguments behave exactly as before. A new `WeakReference` replaces any earlier one, so the caller that registers itself with `this` sees no difference. The comment on the `changedListener` field talks about when changes stop being reported, so it has to mention detaching too. The stale inline comment in the setter becomes method documentation describing the new rule. A test should register a listener, call `setChangedListener(null)`, then change a setting and assert the listener was not called. It should also check that `getChangedListener()` returns null.

For example, register listener L, call `setChangedListener(null)`, then `setServerUrl("http://10.0.0.1/")`. Under the present lines L's `onClientConfigChanged` still fires and `getChangedListener()` still returns L. Under the new lines nothing is notified and `getChangedListener()` returns null. Registering L and then another listener M still leaves only M notified in both versions.

@@ -30,7 +30,8 @@
 
     /**
      * Because this is a weak reference, the config never keeps the listener alive, and once the
-     * listener is collected, changes are no longer reported.
+     * listener is collected, or detached by passing null to setChangedListener, changes are no
+     * longer reported.
      */
     private WeakReference<ClientConfigChangedListener> changedListener;
     /*** 向服务器中添加的其他参数*/
@@ -119,10 +120,15 @@
         return changedListener != null ? changedListener.get() : null;
     }
 
+    /**
+     * Registers the listener told about setting changes, replacing any earlier one. Passing null
+     * detaches the current listener, so later changes are not reported to anyone.
+     */
     public void setChangedListener(ClientConfigChangedListener listener) {
-        // Null is ignored, so passing null does not detach a listener that is already set.
         if (listener != null) {
             changedListener = new WeakReference<>(listener);
+        } else {
+            changedListener = null;
         }
     }
 
